The permission screen asks for camera and microphone access every time it is created. If it is recreated while the system dialog is still open, for example on rotation or another configuration change, it asks a second time. The user can then see the request twice, or it can be answered twice. The screen should ask only once per launch, and the answer to that first request should still close it as usual.

Right now onDelegateCreate always ends by calling getHelper().requestPermissions with the CAMERA_AUDIO group. The screen is transparent and has no title, so the user sees little beyond the system permission dialog. Suppose the configuration changes while that dialog is up. Android destroys the activity and creates it again, and onDelegateCreate runs once more with a non-null savedInstanceState. The request is issued a second time even though the first one is still waiting. Nothing in the class remembers that it has already asked, and that missing memory is the whole cause.

The fix is to remember across recreation that the request has gone out. I add a boolean, permissionsRequested, and write it to the instance state bundle under a private key. In onDelegateCreate I read it back from savedInstanceState, and I only call requestPermissions when it is still false, setting it to true just before the call. I also override onSaveInstanceState so the value survives the restart. One alternative is to check whether the permissions are already granted before asking. That would not help here, because while the dialog is open nothing has been granted yet. Another is to lock the orientation, but that only covers rotation and not other configuration changes. The instance state bundle is the mechanism Android provides for this, and it needs nothing from outside this class.

Some edge cases. On the first launch savedInstanceState is null, so the flag starts false and the request goes out exactly as it does today. After a recreation the earlier request is still pending. Its result should be delivered to the new instance through the base activity and the helper, which then calls onAllPermissionsGranted or onPermissionsDenied as before. That forwarding probably already exists in the base class, but it still has to be checked, because otherwise the screen would wait with no dialog. onActivityResult, finish, the state listener and the developer-mode run in onResume stay as they are. Only the gate around the request in onDelegateCreate and the onSaveInstanceState override are new. The state listener is still registered on every creation and removed in onDestroy, so recreation does not add extra listeners. Launches from the background call service start a fresh instance with no saved state, so they behave exactly as before.

A test should pin down two cases. Creating the activity with a null bundle issues one request. Creating it with a bundle from onSaveInstanceState after that request issues none.

A concrete case: the activity starts, the CAMERA_AUDIO dialog appears, and the user rotates the phone. Today the second onDelegateCreate calls requestPermissions again, so two requests for the same group are in flight. With the change, the restored bundle holds permissions_requested = true, the call is skipped, and only the original dialog remains to be answered.

@@ -31,6 +31,11 @@
 
     public String tag = "PermissionActivity";
 
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    /** True once the camera and microphone request has been issued for this screen. */
+    private boolean permissionsRequested;
+
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
@@ -41,8 +46,20 @@
         getWindow().setDimAmount(0);
         setContentView(R.layout.tk_permission_activity);
         CallUiManager.getInstance().addStateListener(stateListener);
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
         // The call needs the camera and microphone; once both are granted the check step runs.
-        getHelper().requestPermissions(PermissionHelper.Permissions.PermissionGroups.CAMERA_AUDIO);
+        // After a recreation the earlier request is still pending, so it is not issued again.
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            getHelper().requestPermissions(PermissionHelper.Permissions.PermissionGroups.CAMERA_AUDIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
